The check-list dictionary only carries its three lists. Every screen that needs the handlings allowed after a chosen result, or a level by its Id, has to scan the lists itself. Each one also has to zero the failed-item counts on the level rows before counting again, or the old counts stay on the shared rows. The dictionary should answer these questions directly. It should give the handlings that follow a result, find a level by Id, and start a fresh count. Today this knowledge is spread across callers and is easy to get subtly wrong.

At present the model is plain data. It has three lists of OptionTable rows, one for results, one for handlings and one for importance levels, and getters and setters for each. The rows share one shape, and each list fills only the fields it needs. The header comment states this directly: nothing here computes values, and the class only carries what is set on it. So every relationship between the lists lives in the code that reads them.

Two such relationships matter. The first links handlings to results. The class doc says the handling list holds "the handlings that follow a result". The row field that can express this is PreviousId, which I read as a handling row naming the Id of the result it follows. That reading is probably right, but it still has to be checked against the data the server sends.

The second is the failed-item count. Num is documented as the count of failed items of a level, compared against the MinCount of rules. That count is written onto the dictionary's own level rows. The activity keeps the lists it takes from the setting and loops over ImportantDegreeList and the other lists itself. So a recount has to set every Num back to 0 first. Otherwise the second count adds onto the first. For example, a level with Num 2 that gains 3 failures on a recount reads 5 instead of 3.

The gap is that each caller must re-derive all three operations. Filtering handlings by PreviousId, finding a level by Id and zeroing counts are each a short loop. But each loop can compare with the wrong field, forget a missing Id, or skip the reset. Because the dictionary defines these rows, it is the natural owner of these questions.

I considered the alternative the code itself suggests, which is to leave the model as a carrier and put a helper in the activity or the utils class. That keeps the logic tied to one screen. The sign view and the utils class both receive OptionTable rows for a result and a handling, so the same knowledge would be needed in more than one place. Putting it beside the lists keeps one definition.

I also considered storing a handling list inside each result row, like InspectRuleList. That would change the shape that arrives from the server, and the stored format must not change. So the new lookups read the existing fields and leave the data as it is.

The concrete work has three parts. First, a method returns the handlings whose PreviousId equals the Id of a given result, collected into a fresh ArrayList in list order. That needs the java.util.ArrayList import. Second, a lookup returns the importance level with a given Id, or null when none matches. Third, a method sets Num to 0 on every level row. The existing getters and setters stay exactly as they are, so the current calls still compile and return the same lists. The activity's assignments from getInspectResultList and the others are unaffected.

For edge cases, I handle the lists being absent inside the new methods only. The handling lookup returns an empty list, the level lookup returns null, and the reset does nothing. The same applies when the result row is null or has a null Id, since a null Id should never match a handling whose PreviousId is also null. Rows that are themselves null inside a list are skipped rather than dereferenced. Matching uses equals on the Id strings, never identity, because rows built from JSON are distinct objects.

Two examples show the behaviour. Suppose the handlings have PreviousId values "1", "2" and "1", and the chosen result has Id "1". Today a caller must filter these by hand. The new lookup returns the first and third handling, in that order. For a result with Id "3", it returns an empty list rather than null, so a for-each over it is safe. For the levels, suppose two levels carry Num 4 and 1. After the reset both read 0, and a recount of two failures on the first level leaves it at 2, not 6. The comments must follow. The header's claim that nothing here computes values becomes false, the class doc should mention the lookups, and PreviousId gets a comment stating its link to the result.

A test should pin down several points. Handlings come back in list order and only on an exact Id match. A null result, a null Id and a missing handling list all give an empty, non-null list. The level lookup returns the same row object that sits in the list, so writing Num through it updates the dictionary. After the reset, every level row reads 0 while the result and handling rows keep their values.

@@ -2,15 +2,18 @@
  * Holds the check-list dictionary as three lists of OptionTable rows: the possible check results,
  * the handlings that may follow a result, and the importance levels. A single row type serves all
  * three lists, so each list fills only the fields it needs; for example, rules belong to results
- * and Num belongs to levels. Nothing here computes values; the class only carries what is set on
- * it.
+ * and Num belongs to levels. Apart from looking up rows across the lists (the handlings that
+ * follow a result, a level by its Id) and clearing the level counts before a recount, nothing
+ * here computes values; the class mostly carries what is set on it.
  */
 package com.jh.precisecontrolcom.patrol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The dictionary of the check list: the possible results (with their rules), the handlings that follow a result, and the importance levels (Num counts the failed items of a level).
+ * It also answers which handlings follow a result, finds a level by its Id and clears the level counts.
  */
 public class OptionSetting {
     private List<OptionTable> InspectResultList;
@@ -42,6 +45,54 @@
     }
 
     /**
+     * Returns the handlings that may follow the given result, that is the rows of
+     * ProcessResultList whose PreviousId equals the Id of the result, in list order. The returned
+     * list is new, and empty when the result, its Id or the handling list is missing.
+     */
+    public List<OptionTable> getProcessResultListOf(OptionTable inspectResult) {
+        List<OptionTable> handles = new ArrayList<>();
+        if (inspectResult == null || inspectResult.getId() == null || ProcessResultList == null) {
+            return handles;
+        }
+        for (OptionTable handle : ProcessResultList) {
+            if (handle != null && inspectResult.getId().equals(handle.getPreviousId())) {
+                handles.add(handle);
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Returns the importance level with the given Id, or null when no level has that Id.
+     */
+    public OptionTable findImportantDegree(String degreeId) {
+        if (degreeId == null || ImportantDegreeList == null) {
+            return null;
+        }
+        for (OptionTable degree : ImportantDegreeList) {
+            if (degree != null && degreeId.equals(degree.getId())) {
+                return degree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets Num of every importance level back to 0, so that a new count of failed items does not
+     * add to the previous one.
+     */
+    public void clearImportantDegreeNum() {
+        if (ImportantDegreeList == null) {
+            return;
+        }
+        for (OptionTable degree : ImportantDegreeList) {
+            if (degree != null) {
+                degree.setNum(0);
+            }
+        }
+    }
+
+    /**
      * Shared row of all three lists; fields a list does not use stay null, or 0 for Num, unless
      * set.
      */
@@ -49,6 +100,9 @@
         private String Id;
         private String Text;
         private String Status;
+        /**
+         * On a handling row, the Id of the result the handling may follow.
+         */
         private String PreviousId;
         /**
          * Count of failed items of this importance level, compared against the MinCount of the
